Byte values that arrive padded with spaces, as in fixed-width fields, are refused although the number inside is fine. Wherever text is actually parsed, from characters or from a string, spaces before and after the number should be ignored, and text of only spaces should count as empty. Spaces inside a number, or a padded minus without digits, stay errors. Rejected padded text is reported without its padding.

Both parsing methods take the text exactly as it comes. In the character version the first character is read from intBuf at offs and compared only with a minus sign, so a leading space is treated as the start of the number. The digit handling that follows probably rejects it as a non-digit. In the string version valueStr goes straight into the Integer constructor, which tolerates no surrounding spaces and throws NumberFormatException. Padding is a matter of layout, not of value, so refusing it forces every supplier of fixed-width data to clean the text first.

I want to strip the padding before any sign or digit is looked at. For characters that means moving offs forward and shrinking len, which needs no copy of the buffer and leaves the sign handling as it is. For strings I narrow the text with two indexes and take the substring. String.trim would be shorter, but it also removes tabs and other control characters; I prefer that both methods accept the same thing, namely the plain space and nothing else.

Take a five-character field holding two spaces, 42 and one space, with offs 0 and len 5. Today ch becomes a space and sign 0, and the padding is carried into the number. With the stripping, offs becomes 2 and len 2, so ch is the digit 4, just as for an unpadded 42. For the string " 12", the Integer constructor throws today; afterwards it receives "12" and yields 12.

Text of nothing but spaces has no content left after stripping, so I set the value empty in both methods rather than raise an error. The awkward case is a minus followed by spaces. Stripping it leaves a bare minus with no digits, and I do not want padding to make that pass as a number in the character version, where the sign is consumed before any digit is checked. So a padded lone minus throws FormatException there explicitly. I limit that check to fields that really had padding, so an unpadded minus follows the same path as before. In the string version the Integer constructor already refuses a bare minus. A space between sign and digits, or between digits, is not touched by the stripping and remains part of the text to be judged.

One side effect is that a padded value that is still wrong is now handled as its unpadded form, so the text in the exception no longer carries the outer spaces. Tests should pin down leading, trailing and two-sided padding for both methods, a negative padded value such as " -128 ", all-space text giving an empty value, and rejection of "- " and "1 2". The character tests should also use a non-zero offs with digits just outside the field, to show that stripping never looks beyond the given slice.

@@ -25,6 +25,24 @@
 			value.setEmpty();
 			return;
 		}
+
+		// blanks around the number are padding, a field of only blanks is empty
+		final int fieldLen = len;
+		while (len > 0 && intBuf[offs] == ' ') {
+			offs++;
+			len--;
+		}
+		while (len > 0 && intBuf[offs + len - 1] == ' ')
+			len--;
+
+		if (len == 0) {
+			value.setEmpty();
+			return;
+		}
+
+		// a padded minus sign without digits is not a number
+		if (len == 1 && len < fieldLen && intBuf[offs] == '-')
+			throw (new FormatException(new String(intBuf, offs, len)));
 
 		int ch = intBuf[offs];
 		int sign = (ch == '-') ? 1 : 0;
@@ -64,6 +82,20 @@
 			value.setEmpty();
 			return;
 		}
+
+		// blanks around the number are padding, a text of only blanks is empty
+		int start = 0;
+		int end = valueStr.length();
+		while (start < end && valueStr.charAt(start) == ' ')
+			start++;
+		while (end > start && valueStr.charAt(end - 1) == ' ')
+			end--;
+
+		if (start == end) {
+			value.setEmpty();
+			return;
+		}
+		valueStr = valueStr.substring(start, end);
 
 		int iVal;
 		try {
